The test helpers that walk a guest through the profile form always enter the same person: 30 years, 165 cm, 70 kg, "Mujer". A test that needs another age, height, weight or sex has to repeat the whole walk itself. Let a test say which of these details differ, both when it only fills the form and when it starts from the splash. Tests that say nothing must keep today's profile.

The profile is fixed inside `fillProfileForm`: it types the literals "30", "165" and "70" into "Edad", "Estatura (cm)" and "Peso (kg)", then clicks "Mujer". `continueAsGuestWithProfile` calls it with no arguments, so neither entry point lets a test choose anything. The daily goals the app works out probably depend on these details, which means that only one starting point is easy to reach. A test wanting a heavier or older guest would have to copy the scrolling, typing, consent click and submit click just to change one string.

I want both helpers to accept the details. Four optional parameters on each would work, but the same four defaults would then stand in two signatures and could drift apart. A small nested class, `GuestProfile`, keeps the defaults in one place, and each helper takes one argument that defaults to `GuestProfile()`. It is protected like the helpers, so test classes that extend this base can use it by its simple name. With named arguments a test states only what matters to it, for example `GuestProfile(weight = "82.5")`.

The values stay strings, since they are what gets typed into the fields. That leaves decimals exactly as the test writes them, and it also allows text the form may refuse. Sex is given as the label of the choice to click, because the form is driven by visible text throughout. A label that is not on the form therefore fails at the lookup instead of quietly choosing something else. I see no gain in an enum here: it would only need mapping back to the label.

With the present lines, `continueAsGuestWithProfile()` types 30, 165 and 70 and clicks "Mujer", and there is no way to ask for anything else. Under the new lines that same call builds `GuestProfile()` and enters the same four values in the same order. Calling `continueAsGuestWithProfile(GuestProfile(age = "45", weight = "82.5"))` types 45, 165 and 82.5 and still clicks "Mujer". The journey tests call both helpers without arguments, and one of them waits for "de 1800 kcal", a figure that probably follows from the default profile, so the defaults must not move.

One edge needs saying in the comment. `continueAsGuestWithProfile` ends by waiting for "Te quedan", which only makes sense for a profile the app accepts. A test that enters details the form turns down should reach the form itself and call `fillProfileForm`, which clicks "Calcular mis metas" and waits for nothing afterwards. The consent click stays unconditional, as it is not one of the guest's details. The existing journeys already pin the default path; a later test with a different weight would be the natural check that the chosen details reach the app, once its expected goal has been worked out.

@@ -87,24 +87,38 @@
     /** True when a node with this text is shown. */
     protected fun shows(text: String, substring: Boolean = false) = rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Past the splash, "Continuar como invitado", and the profile form filled (30, 165 cm, 70 kg) and sent. */
-    protected fun continueAsGuestWithProfile() {
+    /**
+     * What a guest enters in the profile form, each value as typed; sex is the label of the choice
+     * to click. A test names only the details that matter to it.
+     */
+    protected class GuestProfile(
+        val age: String = "30",
+        val height: String = "165",
+        val weight: String = "70",
+        val sex: String = "Mujer",
+    )
+
+    /**
+     * Past the splash, "Continuar como invitado", and the profile form filled and sent. The profile
+     * must be one the app accepts, as this waits for the goals that follow it.
+     */
+    protected fun continueAsGuestWithProfile(profile: GuestProfile = GuestProfile()) {
         // A second on the compose clock lets the splash give way to the sign-in panel.
         rule.mainClock.advanceTimeBy(1_000)
         until { shows("Continuar como invitado") }
         rule.onNodeWithText("Continuar como invitado").performScrollTo().performClick()
         until { shows("Calcular mis metas") }
-        fillProfileForm()
+        fillProfileForm(profile)
         // Waits for the "Te quedan" line that follows a sent profile.
         until { shows("Te quedan", substring = true) }
     }
 
-    /** Fills the empty profile form and sends it. */
-    protected fun fillProfileForm() {
-        rule.onNodeWithText("Edad").performScrollTo().performTextInput("30")
-        rule.onNodeWithText("Estatura (cm)").performScrollTo().performTextInput("165")
-        rule.onNodeWithText("Peso (kg)").performScrollTo().performTextInput("70")
-        rule.onNodeWithText("Mujer").performScrollTo().performClick()
+    /** Fills the empty profile form with the given details and sends it, without waiting for the outcome. */
+    protected fun fillProfileForm(profile: GuestProfile = GuestProfile()) {
+        rule.onNodeWithText("Edad").performScrollTo().performTextInput(profile.age)
+        rule.onNodeWithText("Estatura (cm)").performScrollTo().performTextInput(profile.height)
+        rule.onNodeWithText("Peso (kg)").performScrollTo().performTextInput(profile.weight)
+        rule.onNodeWithText(profile.sex).performScrollTo().performClick()
         // The consent control is the toggleable node that has the consent sentence as a sibling.
         rule.onNode(isToggleable() and hasAnySibling(hasText("Soy mayor de 18 años y entiendo lo anterior."))).performScrollTo().performClick()
         rule.onNodeWithText("Calcular mis metas").performScrollTo().performClick()
